When a seat arrives without a status or a description, it is dropped from the trip layout and nothing records it. A layout that ends up with no seats at all is just as silent, so nobody can tell whether the service sent empty rows or every seat was discarded. Please make this diagnosable from the logs: each discarded seat with its position and the values received, and for each layout the number of seats and the rows that came empty. A layout without seats should stand out as a warning; the rest is debug detail. The resulting layout must stay the same.

The weak spot is recuperarAssento. When getStatus() or getDescricao() is null it returns null straight away, and that is the only sign that a seat was rejected. The condition joins two different causes with an or, so even someone who notices a missing seat cannot tell which field was absent. The position, which is what one would need to look the seat up in the service response, is lost at the same moment.

The second gap is at the end of recuperarItens, which simply returns lsItens whatever it holds. An empty list can come from two quite different situations: the service sent no seats in any row, or it sent seats and all of them lacked a status or description. The first points to the data source or the request, the second to the content of the seats. Today both end in the same quiet return, and whoever investigates has to reproduce the call to find out which one happened.

For the rejected seat I log inside the existing null check, since both field values and the position are at hand there and one statement covers every seat that goes through the method. Logging at each place that handles the null would repeat the same message once per row and still not say more than the position does. Take a poltrona at position 23 with a null status and the description 05. At present the method returns null and leaves no trace. With the change it still returns null, but first writes "Poltrona ignorada na posicao 23: status=null, descricao=05".

The level for that message is FINE. A seat plan probably contains positions that are not real seats and arrive blank as a matter of routine, so a warning for each of them would bury the useful output. The message prints both values rather than naming a single culprit, because both may be null at once and the pair shows that directly.

For the layout as a whole I add a small private method, called just before the list is returned. It picks WARNING when the list is empty and FINE otherwise, and it leaves early if that level is switched off, so the row checks cost nothing in normal running. It then collects the names of the rows that are null or empty and logs them beside the seat count. A single empty row is not alarming in itself, the corredor being the obvious case, which is why it only appears as detail in the message and does not raise the level.

Suppose fila1 brings two seats with no status and the other four rows are empty. Today the result is an empty list and silence. Afterwards there are two FINE messages for the seats and one WARNING reading "Layout montado com 0 assentos; filas sem poltronas: [fila2, corredor, fila3, fila4]". The absence of fila1 from that list is the clue that seats did arrive and were discarded. If the service had sent nothing, all five names would be there.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked, though a bridge would be a configuration matter. The messages do not identify the trip. AcessoDriverSRVP fills both a viagem and a viagemConexao through popularViagem, so a connecting journey yields one summary per leg, to be matched by order. I prefer that to guessing which field of the viagem is already filled in at this point.

Nothing about the returned data moves: the condition for rejecting a seat is untouched, and the new method only reads the list and the rows. What does become noticeable is a warning under default logging settings when a layout has no seats. A test should attach a handler to the logger and pin three things: a seat without a status gives one FINE record with its position, an empty result gives one WARNING naming the right rows, and a layout with at least one seat gives no WARNING.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViagemSRVPCtrl {
+
+	/**
+	 * Discarded seats and layout summaries go out at FINE, a layout without seats at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViagemSRVPCtrl.class.getName());
 
 	/**
 	 * Name given to the one section that holds every seat.
@@ -177,7 +184,41 @@
 			}
 		}
 		
+		registrarResultado(lsItens, servicosDetalhado);
+		
 		return lsItens;
+	}
+
+	/**
+	 * Logs how many seats the layout got and which rows came null or empty. With no seats at all,
+	 * a row missing from that list is one whose seats were all discarded.
+	 */
+	private void registrarResultado(List<Item> lsItens, ServicoDetalhado servicosDetalhado) {
+		
+		Level nivel = lsItens.isEmpty() ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		
+		List<String> filasVazias = new ArrayList<String>();
+		if (servicosDetalhado.getFila1() == null || servicosDetalhado.getFila1().isEmpty()) {
+			filasVazias.add("fila1");
+		}
+		if (servicosDetalhado.getFila2() == null || servicosDetalhado.getFila2().isEmpty()) {
+			filasVazias.add("fila2");
+		}
+		if (servicosDetalhado.getCorredor() == null || servicosDetalhado.getCorredor().isEmpty()) {
+			filasVazias.add("corredor");
+		}
+		if (servicosDetalhado.getFila3() == null || servicosDetalhado.getFila3().isEmpty()) {
+			filasVazias.add("fila3");
+		}
+		if (servicosDetalhado.getFila4() == null || servicosDetalhado.getFila4().isEmpty()) {
+			filasVazias.add("fila4");
+		}
+		
+		LOGGER.log(nivel, "Layout montado com {0} assentos; filas sem poltronas: {1}",
+				new Object[] { lsItens.size(), filasVazias });
 	}
 
 	/**
@@ -187,6 +228,9 @@
 	private Assento recuperarAssento(Assento assento, Poltrona poltrona) {
 		
 		if ((poltrona.getStatus() == null) || (poltrona.getDescricao() == null)) {
+			// Both values are logged, since either one or both can be missing.
+			LOGGER.log(Level.FINE, "Poltrona ignorada na posicao {0}: status={1}, descricao={2}",
+					new Object[] { poltrona.getPosicao(), poltrona.getStatus(), poltrona.getDescricao() });
 			return null;
 		}
 
